A rail list that is restored before it has an adapter keeps the adapter's state waiting, but that state can still get lost. If the view is saved again before an adapter arrives, the waiting state is missing from the new save, so the user's position in the rails is gone after the next restore. An adapter supplied through swapAdapter never receives the waiting state either, and swapAdapter also lets in adapters that setAdapter refuses. Waiting state should survive repeated saves and reach the first rail adapter attached by either method, and both methods should refuse non-rail adapters alike. The saved format must stay as it is.

The class promises that state restoration and adapter setup can happen in either order. When a restore comes first, the adapter's part of the state is parked in pendingAdapterState until an adapter turns up. Parking is only useful if the value stays safe until it is delivered, and there are two ways in which it does not.

The first is in onSaveInstanceState. It computes adapterState as getAdapter()?.onSaveInstanceState(), so without an adapter the result is null, whatever pendingAdapterState holds. Take a view that was restored with an adapter state P and is still waiting for its data. If the system saves it now, the present line produces SavedState(superState, null). The field still holds P in this instance, but the instance that is built from the new save gets null, and P is lost for good. This needs nothing more exotic than a second rotation, or the app going to the background, while the rows are still loading.

The second is swapAdapter. RecyclerView offers it as a public alternative to setAdapter, and its implementation does not go through setAdapter. All the handling of parked state sits in the setAdapter override, so swapAdapter(railAdapter, false) attaches the adapter without giving it P. P also stays in the field, and a later setAdapter with a different adapter would deliver that outdated state to it. This is worse than losing it, because the second adapter may show quite different rows.

The type check has the same hole. setAdapter prints a message and returns when it gets something other than a BaseRailRowAdapter, but swapAdapter attaches such an adapter without complaint. Afterwards getAdapter() returns null, because its safe cast fails, while the RecyclerView really has an adapter. That matters here, because I want "getAdapter() is null" to mean "no adapter is attached, so parked state is still waiting". Closing the hole makes that reading reliable.

For saving, I branch on whether an adapter is attached. With an adapter, its own onSaveInstanceState() supplies the value; without one, pendingAdapterState does. For the example above, the new code produces SavedState(superState, P), and the next instance can park P again or hand it over. When nothing is parked, the field is null and the result is the same null as today.

A shorter form would be getAdapter()?.onSaveInstanceState() ?: pendingAdapterState. I prefer the explicit branch, because the short form mixes up two cases: no adapter, and an adapter that has nothing to save. An attached adapter that answers null should have that null saved, and no older value should stand in for it. With correct delivery the field is already null by then, but the branch states the rule directly and does not depend on that.

For attaching, I move the check and the delivery into two private helpers, acceptsAdapter and restorePendingAdapterState, and call both from setAdapter and from a new swapAdapter override. Having swapAdapter call setAdapter would be simpler, but it would throw away removeAndRecycleExistingViews and with it the reason to call swapAdapter at all, namely reusing the existing view holders. Copying the body would work, but the current gap exists precisely because only one of the two entry points has this logic.

The order inside setAdapter stays the same: refuse first, then deliver, then call super. The adapter therefore already holds its restored state when the view attaches it, and swapAdapter now gets the same guarantee. The field is cleared only after onRestoreInstanceState has returned, as it is now. With P parked, swapAdapter(railAdapter, false) now gives P to railAdapter and leaves the field null, so a later setAdapter(otherAdapter) delivers nothing outdated.

Null and refused adapters need care. Passing null to either method still reaches super and leaves P parked for the next adapter. A non-rail adapter returns before delivery, so it cannot use up P, and the adapter attached before it stays in place. The one difference a caller can notice beyond the restored state is that swapAdapter now ignores a non-rail adapter and prints the existing message. The adapter helpers in the program obtain the view through a getRecyclerView function typed as BaseRailRecyclerView, and that contract does not change. Any swapAdapter call that passes a foreign adapter still has to be checked for, but it would probably be a mistake already.

The stored format is not affected. SavedState still receives a superState and an adapterState in that order, and only the source of the second value differs when no adapter is attached. Saves written earlier therefore remain readable. The header comment names setAdapter as the only supplier, which would become false, so it has to mention swapAdapter and the repeated save. I also document the lifetime of the field and the meaning of adapterState where they are declared.

A test should use a small concrete subclass and a rail adapter that records what it is given. It should restore P without an adapter, save, restore the result into a second view, attach the adapter there, and expect P. A second case should deliver P through swapAdapter and then call setAdapter with another adapter, which must receive nothing. Further cases should check that a null adapter and a refused adapter both leave P waiting, and that an attached adapter returning null from its save leads to a null adapterState.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that accepts only BaseRailRowAdapter adapters and saves that adapter's state next
  * to its own in one SavedState. On restore, the adapter part goes straight to the current adapter.
- * If no adapter is attached yet, it is parked in pendingAdapterState until setAdapter supplies
- * one. This lets state restoration and adapter setup happen in either order.
+ * If no adapter is attached yet, it is parked in pendingAdapterState until setAdapter or
+ * swapAdapter supplies one, and a save made in the meantime writes the parked state out again.
+ * This lets state restoration and adapter setup happen in either order.
  */
 package horoscope.astrology.zodiac.sign.daily.core.recycler.rail
 
@@ -21,6 +22,10 @@
     defStyleAttr: Int = androidx.recyclerview.R.attr.recyclerViewStyle
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * Restored adapter state that no adapter has received yet. It is cleared once an adapter has
+     * taken it, so it is always null while an adapter is attached.
+     */
     private var pendingAdapterState: Parcelable? = null
 
     override fun getAdapter(): BaseRailRowAdapter<*, *>? {
@@ -28,26 +33,36 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        // A non-rail adapter is refused. A message is printed and the method returns without
-        // calling super, so the previously attached adapter stays in place.
-        if (adapter != null && adapter !is BaseRailRowAdapter<*, *>) {
-            println("BaseRailsRecyclerView must be used with BaseRailRowAdapter, but using with ${adapter::class.java}")
+        // A refused adapter never reaches super, so the previously attached one stays in place.
+        if (!acceptsAdapter(adapter)) {
             return
         }
         // Parked state is applied before super.setAdapter, so the adapter already holds its
-        // restored state when the view attaches it. Passing a null adapter leaves the parked state
-        // waiting for the next one.
-        val pendingAdapterState = pendingAdapterState
-        if (pendingAdapterState != null && adapter != null) {
-            (adapter as BaseRailRowAdapter<*, *>).onRestoreInstanceState(pendingAdapterState)
-            this.pendingAdapterState = null
+        // restored state when the view attaches it.
+        restorePendingAdapterState(adapter)
+        super.setAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        // RecyclerView does not route swapAdapter through setAdapter, so the same check and the
+        // same delivery of parked state are needed here.
+        if (!acceptsAdapter(adapter)) {
+            return
         }
-        super.setAdapter(adapter)
+        restorePendingAdapterState(adapter)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
-        val adapterState = getAdapter()?.onSaveInstanceState()
+        // Without an adapter the parked state is still waiting for one, so it is saved again.
+        // An attached adapter always decides for itself, even if it has nothing to save.
+        val adapter = getAdapter()
+        val adapterState = if (adapter != null) {
+            adapter.onSaveInstanceState()
+        } else {
+            pendingAdapterState
+        }
         return SavedState(superState, adapterState)
     }
 
@@ -66,6 +81,32 @@
     }
 
     /**
+     * Returns true for a rail adapter and for null. For any other adapter a message is printed and
+     * false is returned.
+     */
+    private fun acceptsAdapter(adapter: Adapter<*>?): Boolean {
+        if (adapter != null && adapter !is BaseRailRowAdapter<*, *>) {
+            println("BaseRailsRecyclerView must be used with BaseRailRowAdapter, but using with ${adapter::class.java}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Hands the parked state to an adapter that passed acceptsAdapter. A null adapter leaves the
+     * parked state waiting for the next one.
+     */
+    private fun restorePendingAdapterState(adapter: Adapter<*>?) {
+        val pendingAdapterState = pendingAdapterState
+        if (pendingAdapterState != null && adapter != null) {
+            (adapter as BaseRailRowAdapter<*, *>).onRestoreInstanceState(pendingAdapterState)
+            this.pendingAdapterState = null
+        }
+    }
+
+    /**
+     * adapterState is the state of the attached adapter, or the parked state if there is none.
+     *
      * writeToParcel writes superState and then adapterState, and createFromParcel reads them back
      * in that same order. Changing the order in one without the other swaps the two values.
      */
